The MQTT test screen does not let a tester judge delivery. When a message arrives, the output field shows only its topic, so two different payloads look identical on screen, and a payload that arrives twice cannot be told from two separate messages. Stopping reception prints only that it has stopped, with no totals.

Show the payload with each received message and mark one already seen. On stop, show how many messages were sent, received, echoed back and repeated, then start counting afresh. Log the same totals when the screen closes. What is published and spoken must not change.

The screen exists so that someone can exercise the MQTT client by hand and see whether messages get through. The receive callback `onReceive` logs the topic and payload, echoes the payload back with the topic appended, and writes to the output field. The log line carries `data:$message`, but the output field gets only `接收消息:$topic`. The person holding the device therefore sees less than the person reading the log, although the screen is made for the former.

The subscription uses `mInMessageTopic`, a single topic built from the device token, so every received line in the field normally carries the same topic. Suppose the payloads `go` and `stop` arrive. The present code writes the same `接收消息:` line twice, once for each, and nothing tells them apart. With the new code the first line ends in ` data:go` and the second in ` data:stop`. The existing beginning of the line stays as it is, so the field still reads the same way from the left.

The second gap is repetition. MQTT at QoS 1 allows a message to be delivered more than once, and the client is probably configured for that level. A tester wants to notice when it happens. At present, three arrivals of `go` give three identical lines, and three arrivals of different payloads give three identical lines too. I want the second and third arrival of `go` to end in `（重复）`, while a first arrival carries no mark.

The callback receives only `message` and `topic`. It gets no packet identifier and no duplicate flag, so I cannot distinguish a redelivery by the broker from a sender that publishes the same text twice. Comparing payloads is the best evidence available at this point. For that reason the mark says that the payload is repeated and does not claim that the protocol redelivered it. A tester who wants a strict check can send distinct payloads, and then any repeat is meaningful.

The third gap is the total. The stop button writes `停止接收`, unsubscribes, and leaves the tester to count lines. I want four numbers there: sent, received, echoed and repeated. Received and echoed should match, because the callback echoes each message once, so a difference between them points to a failed echo. Sent stands for the publish button alone. It need not match received, because the client publishes to `mOutMessageTopic` and listens on `mInMessageTopic`.

I put the counters in a small private class, `MessageTally`, instead of loose fields in the activity. The callback probably runs on a thread of the MQTT library, while the buttons run on the main thread, so both sides touch the same numbers. Separate atomic integers would make each counter safe, but the summary has to read four values and clear them as one step, and the set of seen payloads has to change together with the received count. Synchronized methods on one object cover all of that.

Where each count happens matters. Received is counted at the very start of the callback, before the echo, because the message has arrived whatever follows. Echoed and sent are counted only after `communicate.send` returns. If that call throws, the number does not go up, and the summary does not claim a message that never left. A call that returns normally proves only that the client accepted the message, so sent and echoed count accepted sends and not confirmed deliveries.

The span of a tally needs a clear rule. One option is to reset it when reception starts, but then a message sent just before subscribing would vanish from the totals, and a second press of the subscribe button would wipe a count in progress. I prefer that counting runs from the opening of the screen, or from the last summary, until the next stop. `takeSummary` returns the text and clears the counters and the remembered payloads within the same synchronized call, so no arrival can slip in between the reading and the reset.

As an example, the tester publishes two messages, the device receives `go`, `go` and `stop`, and the tester presses stop. Today the field ends with `停止接收` and nothing more. With the new code the next line is `统计: 发送2 接收3 回传3 重复1`. If the tester presses stop again straight away, the line is `统计: 发送0 接收0 回传0 重复0`, which is correct for an empty span. If `go` arrives after that, it counts as new again.

In the stop branch I take the summary after both `unsubscribe` calls and not before them. A message handled while the client is still unsubscribing then falls into the span that is ending. A small overlap remains: if the callback has counted a message as received but has not finished its echo, the summary can show one echo fewer, and that echo goes into the next span. Waiting for the callback on the main thread would be worse than this rare difference of one, so I accept it.

The screen can also be left without pressing stop. In that case the output field goes away with the activity, and the totals would be lost. `onDestroy` therefore logs the same summary after `communicate.close()` and before `super.onDestroy()`. Someone who opens the screen and leaves it untouched gets a line of zeros in the log, which is harmless. The order of unsubscribe, close and the superclass call is unaffected.

The set of payloads grows with every distinct message until the next summary. On a manually operated test screen that seems acceptable, since the output field keeps every received line anyway and now holds the payload as well. I leave the threading of the field as it is: the callback still appends from whatever thread it is called on. Moving those writes to the main thread is a separate question and deserves its own check of how the library dispatches messages.

Nothing on the wire changes. The echo still consists of the payload followed by `已收到：` and the topic, and the text handed to `VoicePlayer` is still the topic alone. The activity is started by class from another screen, and a debug test opens it in the same way. Neither supplies anything that this feature needs, because the tally is created with the activity and takes no arguments.

A test should pin down the counting more than the layout. Receiving `go`, `go`, `stop` must give three received and one repeated, with only the second `go` marked. A summary must be followed by zeros, and a payload seen before the summary must count as new afterwards. An echo whose send throws must leave received one higher than echoed. I also update the comment on `onReceive` and the comment at the head of the file, since both describe what the screen does with a message.

@@ -3,7 +3,8 @@
  * device token, then driven by four buttons: connect, subscribe, publish and unsubscribe. Incoming
  * messages are logged, echoed back through the same client with the topic appended, written to the
  * output field and spoken by VoicePlayer. Each button calls the client directly, with no check of
- * connection state here, and onDestroy releases the client.
+ * connection state here, and onDestroy releases the client. A tally of messages sent, received,
+ * echoed and repeated is shown when receiving is stopped and logged when the screen closes.
  */
 package com.test
 
@@ -35,16 +36,25 @@
     private val mOutMessageTopic = "kydDriver_callback"
 
     /**
-     * Runs for each message on the subscribed topic: it logs the message, publishes the payload
-     * with the topic appended through communicate, appends a line to the output field, speaks the
-     * topic text and returns true. The body reads communicate only when invoked, after
-     * construction has already set it.
+     * Counts from the opening of the screen, or from the last summary, until the next summary.
+     */
+    private val tally = MessageTally()
+
+    /**
+     * Runs for each message on the subscribed topic: it counts and logs the message, publishes the
+     * payload with the topic appended through communicate, appends a line with topic and payload
+     * to the output field, speaks the topic text and returns true. The line is marked when the
+     * same payload has already arrived in the current tally. The body reads communicate only when
+     * invoked, after construction has already set it.
      */
     private val onReceive: (message: String, topic: Any?) -> Boolean = { message, topic ->
+        val isRepeat = tally.countReceived(message)
         LogUtils.logWarning("MQTT", "接收消息:$topic" + "data:$message")
         communicate.send("$message" + "已收到：$topic")
+        tally.countEchoed()
+        val repeatMark = if (isRepeat) "（重复）" else ""
         getTextOutput()?.let {
-            it.text?.append("接收消息:$topic")?.append("\n")
+            it.text?.append("接收消息:$topic")?.append(" data:$message")?.append(repeatMark)?.append("\n")
         }
         VoicePlayer.getInstance().play("$topic")
         true
@@ -93,6 +103,56 @@
         communicate.subscribe(mInMessageTopic, onReceive)
     }
 
+    /**
+     * Message counts for one span of testing. The methods are synchronized because the receive
+     * callback and the buttons may run on different threads.
+     */
+    private class MessageTally {
+        private var sent = 0
+        private var received = 0
+        private var echoed = 0
+        private var repeated = 0
+        private val payloads = HashSet<String>()
+
+        @Synchronized
+        fun countSent() {
+            sent++
+        }
+
+        @Synchronized
+        fun countEchoed() {
+            echoed++
+        }
+
+        /**
+         * Returns true when the same payload was already counted since the last summary. The
+         * callback gets no duplicate flag, so a sender repeating a text is counted here as well.
+         */
+        @Synchronized
+        fun countReceived(message: String): Boolean {
+            received++
+            val isRepeat = !payloads.add(message)
+            if (isRepeat) {
+                repeated++
+            }
+            return isRepeat
+        }
+
+        /**
+         * Returns the totals as one line of text and starts counting afresh.
+         */
+        @Synchronized
+        fun takeSummary(): String {
+            val summary = "统计: 发送$sent 接收$received 回传$echoed 重复$repeated"
+            sent = 0
+            received = 0
+            echoed = 0
+            repeated = 0
+            payloads.clear()
+            return summary
+        }
+    }
+
     fun getTextOutput(): EditText? {
         return textOutput
     }
@@ -100,6 +160,7 @@
     override fun onDestroy() {
         communicate.unsubscribe() //停止监听
         communicate.close()
+        LogUtils.logWarning("MQTT", tally.takeSummary())
         super.onDestroy()
     }
 
@@ -135,6 +196,7 @@
                     it.text?.append("客户端发送消息:$message")?.append("\n")
                 }
                 communicate.send(message)
+                tally.countSent()
             }
             R.id.btnStop -> {
                 LogUtils.logWarning("MQTT", "停止接收")
@@ -143,6 +205,12 @@
                 }
                 communicate.unsubscribe(mInMessageTopic)
                 communicate.unsubscribe() //停止监听
+                // Taken after unsubscribing, so that messages handled until then are included.
+                val summary = tally.takeSummary()
+                LogUtils.logWarning("MQTT", summary)
+                getTextOutput()?.let {
+                    it.text?.append(summary)?.append("\n")
+                }
             }
         }
     }
